Date and time fields should accept a standard java.time formatter directly. Today a date field only takes a composable function that returns the finished text, so each screen has to do its own formatting and deal with a missing date itself. A time field falls back to the locale's short style, and a screen that wants something else, such as a 24-hour pattern, has to write the same kind of function. Let callers hand over a formatter and, optionally, the text to show while no value is chosen, empty by default. Existing ways of building both fields must keep working with the same results.

DateField and TimeField both describe their visible text as a composable function without parameters: formatDate and formatTime. DateField has no default for formatDate, so every caller writes that function. Since date is nullable, each of these functions also has to decide what to show before a date is picked. TimeField has a default, but it is fixed to FormatStyle.SHORT and an empty string. A caller who wants any other pattern loses the null handling together with the style, because both live inside the same default lambda.

What callers usually want to vary is a DateTimeFormatter, and perhaps the text for the empty state. The rest is the same each time: format the value if there is one, otherwise return the fallback. I want the field types to own that part, so that a caller passes only the formatter and, if needed, the empty text.

The simplest idea would be to add parameters to the two primary constructors, but any position for them is risky. If they come after formatDate, a caller who passes formatDate as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before it, positional calls shift. A secondary constructor avoids both problems, since the primary parameter list, and with it the generated copy and component functions, stays as it is. LocalDateFormField builds a DateField today, and that call resolves exactly as before.

The two constructors also cannot be confused with each other. The third argument is a function in the primary one and a DateTimeFormatter in the new one, and the formatter has no default. TimeField(time, onShowTimePicker) therefore still picks the primary constructor with its short style. FormField reads the text by calling formatDate() and formatTime(), so if the new constructors simply fill those properties, the rendering code needs no change.

I considered accepting a FormatStyle instead of a formatter. For dates that would be fine, but for times it invites a failure: the LONG and FULL styles normally need a zone, which a LocalTime does not have, so formatting would throw. A FormatStyle also cannot express a fixed 24-hour pattern. A DateTimeFormatter covers both needs and leaves the choice explicit. A formatter that asks for fields the value lacks still throws when the text is produced, and I would rather let that surface than hide it behind the empty text.

The null check belongs in one place. I put it in a private extension on DateTimeFormatter that takes a nullable TemporalAccessor, the common supertype of LocalDate and LocalTime, so one function serves both fields. The default formatTime can use it as well, with the SHORT formatter and an empty string. Its results do not change; the only difference is that the formatter is now also obtained when time is null, which is harmless.

Take a time of 14:05. With the present default, a US English locale gives something like 2:05 PM, and a caller who wants 14:05 has to write a lambda that also covers null. With the new constructor, passing DateTimeFormatter.ofPattern("HH:mm") yields 14:05. For a date of 9 March 2024, DateTimeFormatter.ISO_LOCAL_DATE yields 2024-03-09. If the date is null and the empty text is "Not set", the field yields "Not set"; without an empty text it yields an empty string, matching what TimeField does by default now.

One trap deserves a comment in the code. The lambda captures the date or time passed to the constructor, so calling copy with a different date carries over the old lambda and keeps showing the old text. The default formatTime already behaves this way, because it captures time at construction. Removing the trap would mean changing the function type to take the value, which would break the call in FormField. I therefore document that a new field should be built when the value changes. Equality is similar: two fields built separately from a formatter hold different lambda instances, so they probably do not compare equal, just as with the default formatTime.

Tests should pin down a formatted value and a null value for each field, with and without a custom empty text. They should also check that TimeField built from two arguments still gives the locale's short style, and that a trailing lambda for formatDate still compiles and is used. Because the functions are composable, such tests need a composition to call them in. Fixed patterns such as HH:mm keep the new assertions independent of the machine's locale.

@@ -14,6 +14,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 /**
  * Each subtype fixes its trailing icon through this constructor; TextField has none and CreditCardField
@@ -39,28 +40,48 @@
     ) : InputField(R.drawable.ic_expand_more)
 
     /**
-     * Unlike TimeField, there is no default formatter, so every caller must supply how the date is
-     * shown.
+     * Unlike TimeField, there is no default format, so every caller must supply how the date is
+     * shown: either as a composable function or as a DateTimeFormatter.
      */
     data class DateField(
         val date: LocalDate?,
         val onShowDatePicker: (LocalDate) -> Unit,
 
         val formatDate: @Composable () -> String
-    ) : InputField(R.drawable.ic_calendar)
+    ) : InputField(R.drawable.ic_calendar) {
+        /**
+         * Shows the date through dateFormatter, or emptyText while date is null. The text is tied to
+         * the date given here, so build a new field instead of using copy to change the date.
+         */
+        constructor(
+            date: LocalDate?,
+            onShowDatePicker: (LocalDate) -> Unit,
+            dateFormatter: DateTimeFormatter,
+            emptyText: String = ""
+        ) : this(date, onShowDatePicker, { dateFormatter.formatOrElse(date, emptyText) })
+    }
 
     data class TimeField(
         val time: LocalTime?,
         val onShowTimePicker: (LocalTime) -> Unit,
         val formatTime: @Composable () -> String = {
-            time?.let {
-                // The default text is the time in the locale's short style, or an empty string
-                // while time is null.
-                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                    .format(it)
-            } ?: ""
+            // The default text is the time in the locale's short style, or an empty string
+            // while time is null.
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .formatOrElse(time, "")
         }
-    ) : InputField(R.drawable.ic_clock)
+    ) : InputField(R.drawable.ic_clock) {
+        /**
+         * Shows the time through timeFormatter, or emptyText while time is null. The text is tied to
+         * the time given here, so build a new field instead of using copy to change the time.
+         */
+        constructor(
+            time: LocalTime?,
+            onShowTimePicker: (LocalTime) -> Unit,
+            timeFormatter: DateTimeFormatter,
+            emptyText: String = ""
+        ) : this(time, onShowTimePicker, { timeFormatter.formatOrElse(time, emptyText) })
+    }
 
     /**
      * The caller supplies the trailing icon, which may be null. The tint defaults to Unspecified
@@ -79,3 +100,10 @@
         val trailingIconSize: Int = 24
     ) : InputField(trailingIconRes)
 }
+
+/**
+ * Formats the value, or returns emptyText when there is none. A formatter that needs fields the
+ * value does not have still throws.
+ */
+private fun DateTimeFormatter.formatOrElse(value: TemporalAccessor?, emptyText: String): String =
+    if (value == null) emptyText else format(value)
